In landscape, FreeCell always puts the free cells on the right edge and the foundations on the left. Players who prefer the opposite arrangement, for example left-handed players, cannot swap these two side stacks. Add an option that mirrors them, with the tableau left as it is.

In landscape, pileX hard-codes the sides. A free-cell index always gets x = width - cardWidth and a foundation index always gets x = 0. pileY stacks both groups down from tableauTop, with free cells at row pileIndex and foundations at row pileIndex - 4. So the two side stacks differ only in which edge they sit on, and nothing lets a caller choose that edge.

The smallest fitting change is a boolean on the layout that pileX reads when it places the two side groups. The flag is read at query time, not in computeBase. That way toggling it takes effect the next time positions are asked for, with no recompute. Card size, gap and startX do not depend on which edge each group uses, so computeBase does not need to know about it. I could add a separate x field for each group and set it in computeBase. That would make the flag depend on computeBase running again after every change, which is easy to forget. I also add a setter and a getter so the game or settings code can drive the option. The field stays package-private like stackGap and cellTop.

Portrait is untouched, because its branch runs first and uses columnX(pileIndex % 8). The tableau branch and all of pileY are unchanged too. In the branch where ten cards fit, the tableau is centred. In the other branch, startX is shifted one column right after computeStacks(10), which probably leaves a free column on each side. Either way, mirroring the side stacks should not make them collide with the tableau. The class header comment names the fixed sides, so it needs updating. A test should check that with the flag off the current x values stay, and that with it on they swap while every y stays the same.

Take width 800 and cardWidth 60. Today a free cell is at x 740 and a foundation at x 0. With the option on, the free cell is at x 0 and the foundation at x 740. A pile in row 1 keeps its y of tableauTop + stackGap + cardHeight in both cases.

@@ -2,8 +2,9 @@
  * Places FreeCell piles on screen. computeBase derives card size, gaps and the starting x for the
  * current orientation, and pileX and pileY then map each pile index to a corner from those values.
  * Portrait uses two rows of eight columns. Landscape puts the tableau in centered columns, with
- * free cells stacked at the right edge and foundations at the left. computeBase must run before
- * any position is asked for, since the position methods only read its results.
+ * free cells stacked at the right edge and foundations at the left, or the other way round when
+ * the sides are swapped. computeBase must run before any position is asked for, since the
+ * position methods only read its results.
  */
 package com.prileren.solitaire.layout;
 
@@ -22,6 +23,23 @@
      * Top of the portrait tableau row, which lies below the row at tableauTop.
      */
     int cellTop;
+    /**
+     * Whether landscape free cells go on the left edge and foundations on the right.
+     */
+    boolean freeCellsOnLeft;
+
+    /**
+     * Swaps the landscape edges used by free cells and foundations; takes effect on the next
+     * position query without recomputing sizes.
+     * @param freeCellsOnLeft true to put free cells on the left edge
+     */
+    public void setFreeCellsOnLeft(boolean freeCellsOnLeft) {
+        this.freeCellsOnLeft = freeCellsOnLeft;
+    }
+
+    public boolean isFreeCellsOnLeft() {
+        return this.freeCellsOnLeft;
+    }
 
     /**
      * 获取牌堆间间距
@@ -39,9 +57,9 @@
             // cellTop.
             x = this.columnX(pileIndex % 8);
         } else if (FreeCellGame.isFreeCellIndex(pileIndex)) {
-            x = this.width - this.cardWidth;
+            x = this.freeCellsOnLeft ? 0 : this.width - this.cardWidth;
         } else if (FreeCellGame.isFoundationIndex(pileIndex)) {
-            x = 0;
+            x = this.freeCellsOnLeft ? this.width - this.cardWidth : 0;
         } else {
             // Landscape tableau columns are counted from index 8, so index 8 lands in column 0.
             x = this.columnX(pileIndex - 8);
